The list test reads bill numbers out of the console output in a fragile way. If `billno` is the last field on a row line, the helper crashes with a string index error instead of reporting a mismatch. A field whose key merely ends in `billno`, such as a source bill number, is taken for the bill number. If the script yields fewer shows than expected, the test dies on an array index rather than printing the output. Bill numbers should be read reliably wherever they sit on a row, and every parsing problem should surface as a readable assertion failure.

The first test splits the console output on `form mobpur_sceneexam_list ` and hands single elements to `assertOrder`. That helper walks the lines of one show and, for each line starting with four spaces and `[`, looks up `billno=` with a plain `indexOf`. It then takes the text from there up to `line.indexOf(' ', i)`. The comment above that call admits the weak spot: the value is assumed to end at a following space, so every row line must carry another field after the bill number.

Several things go wrong with this. If the row renderer ever puts `billno` last, the `indexOf(' ', i)` call returns -1, and `substring(i + 7, -1)` throws `StringIndexOutOfBoundsException`. The test fails, but with a stack trace instead of the `shown` text that `assertEquals` is meant to print. The plain `indexOf("billno=")` also matches inside any longer key that ends in `billno`. Take a row line such as `    [0] srcbillno=PO-7 billno=SE-0003 auditstatus=C`. Today it yields `PO-7`, and the order check then compares the wrong column entirely. With the new reading the same line yields `SE-0003`. A line like `    [0] auditstatus=C billno=SE-0003` throws today and will yield `SE-0003`.

There is a third trap in the test method itself. It indexes `shows[1]` through `shows[5]` on trust. If a step prints no list, for example because an `open` fails or a filter leaves the page in a different state, the failure is an `ArrayIndexOutOfBoundsException` with no output attached. The comment promises element 0 plus one element per show. The script has five `show` lines, so the array must have six elements. I state that with `assertEquals(6, shows.length, out)` right after the split, so a missing or extra show fails with the whole console output as its message.

For the bill number itself, I move the extraction into a small private helper next to `assertOrder`. It returns the value or null. It only accepts an occurrence of `billno=` that starts a field: either at the start of the line, or right after whitespace or `[`. Any other occurrence is skipped and the search continues after it. The value runs up to the next whitespace character or to the end of the line. This covers both the last-field case and a line that still carries a trailing `\r`, because `\r` counts as whitespace and stops the scan. Splitting on a regex for line breaks would also handle `\r`, but the whitespace stop already covers it, so the split on `\n` stays as it is.

I considered searching for `" billno="` with a leading space. That is shorter, but it ties the helper to one row layout and would miss `[billno=...` if the index bracket ever sits directly against the first field. Parsing the line into key/value pairs would be stricter, but it would need assumptions about how values with spaces are quoted, and I cannot justify those from here. The boundary check on the key plus scanning to whitespace or end of line is the smallest rule that fixes both failure modes.

The row filter itself stays. Only lines starting with four spaces and `[` are considered, so header or field lines that mention `billno` remain excluded, and the comment about that moves with the check. The comment about the value having to end at the next space becomes false, so it is replaced by one describing the new rule. The javadoc of `assertOrder` gains a note that keys merely ending in `billno` are ignored. The final join-and-compare is unchanged, so membership, count and order are still checked in one `assertEquals` that prints the show on failure.

Nothing the tests expect changes. The five expected orders, the view-page check and the whole second test stay exactly as they are. Because `assertOrder` and the new helper are private, nothing outside the file is affected. The cases to pin down are a last-field bill number, a neighbouring key ending in `billno`, and a short output, and each now ends in an assertion message rather than an exception. With a well-formed output that has the bill number in the middle of the row, the result is identical to today's.

@@ -38,6 +38,9 @@
         // Element 0 is the output before the first list show; each later element holds one show,
         // in script order.
         String[] shows = out.split("form mobpur_sceneexam_list ");
+        // Five show lines in the script: a missing or extra list fails here with the whole output
+        // instead of an index error further down.
+        assertEquals(6, shows.length, out);
         // bill date, then creation time, newest first; SE-0004 is years old
         assertOrder(shows[1], "SE-0003", "SE-0002", "SE-0001", "SE-0004");
         // Restricting the status to B or C removes SE-0001.
@@ -75,21 +78,48 @@
 
     /**
      * Compares the bill numbers of the listed rows, in order, with the expected ones; on failure
-     * the whole show is printed.
+     * the whole show is printed. Only a field whose key is exactly billno counts; keys that merely
+     * end in billno are ignored.
      */
     private static void assertOrder(String shown, String... billNos) {
         List<String> found = new ArrayList<>();
         for (String line : shown.split("\n")) {
-            int i = line.indexOf("billno=");
             // Only row lines count: they start with four spaces and "[", which keeps header or
             // field lines that mention billno out.
-            if (line.startsWith("    [") && i >= 0) {
-                // The 7 skips the text "billno=". The value ends at the next space, so each row
-                // line must carry another field after the bill number.
-                found.add(line.substring(i + 7, line.indexOf(' ', i)));
+            if (line.startsWith("    [")) {
+                String billNo = billNo(line);
+                if (billNo != null) {
+                    found.add(billNo);
+                }
             }
         }
         // Joining both lists checks membership, count and order in a single comparison.
         assertEquals(String.join(",", billNos), String.join(",", found), shown);
     }
+
+    /**
+     * Returns the value of the billno field of a row line, or null when the line has none. The key
+     * must start a field (line start, or after whitespace or "["), so a key such as srcbillno is not
+     * taken for it. The value runs to the next whitespace or to the end of the line, so billno may
+     * also be the last field.
+     */
+    private static String billNo(String line) {
+        int from = 0;
+        while (true) {
+            int i = line.indexOf("billno=", from);
+            if (i < 0) {
+                return null;
+            }
+            char before = i == 0 ? ' ' : line.charAt(i - 1);
+            if (Character.isWhitespace(before) || before == '[') {
+                int start = i + "billno=".length();
+                int end = start;
+                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+                return line.substring(start, end);
+            }
+            from = i + 1;
+        }
+    }
 }
